A single bad current-alarm entry can break the whole refresh of the alarm subtree. If an entry's severity column is missing, null or not a number, or the entry has more columns than the table has, the refresh throws. It has already deleted the published table by then, so managers see only a last-change value of 0, no rows and no most-severe value until a later refresh succeeds. The refresh should leave such entries out, as it already does for hidden alarms, and still publish the valid alarms and the most-severe value.

Today refreshAlarmTable starts by calling mib.deletePath(prefix) and recreating the last-change leaf with "0". Only then does it walk the alarms from table.getTable(). Everything it publishes afterwards depends on that loop finishing. Inside the loop, a kept entry's index and row are pushed into indexVec and valsVec. The arrays are rebuilt, and only after that is column 2 parsed with Integer.parseInt(valsTmp[2].toString()). Nothing guards that parse or the array access before it.

The failure paths follow from this. A severity text that is not an integer throws NumberFormatException. A null in column 2 throws NullPointerException. An entry with fewer than three columns throws ArrayIndexOutOfBoundsException. Any of these leaves the method at once. The comments also say a row must not exceed tmpOids.length. An entry longer than that probably fails inside createTable, since column j is written under the j-th OID and there is no OID for the extra columns. In every case the delete has already happened. The alarm subtree is left holding only nmsCurrentAlarmLastChange with "0". There is no table and no nmsMostSevereAlarm leaf, and the exception goes to whoever asked for the refresh.

Here is a concrete case. Alarm A has index 1, ten columns and severity "3". Alarm B has index 2 and severity "major". If A comes first, the present code adds A, then adds B's index and row, rebuilds the arrays, and throws on "major". A walk of the alarm subtree then returns just the last-change leaf with 0. Under the new lines B is dropped before anything is recorded for it. The table gets A's row under index 1, nmsMostSevereAlarm becomes 3, and the last-change leaf carries the counter. The second case is an entry with eleven columns. Today it probably breaks in createTable after the delete. With the new lines it is skipped and the rest are published.

The fix rests on the rule the loop already applies. Hidden alarms and entries with no MIB entry are silently left out of both the table and the severity maximum. An entry that cannot form a valid row belongs in the same group. So I check it right after the null test, before anything is recorded for it. It is skipped if its length exceeds tmpOids.length, if it has two or fewer columns, or if column 2 is null. The severity parse then moves ahead of the vector adds and is wrapped so that a NumberFormatException also means continue. Index and row are added only once the severity is known. That keeps indexVec and valsVec parallel and keeps the maximum limited to rows that are actually published.

I also considered catching the exception around the whole loop and carrying on with what had been gathered. That would still publish a half-built table, and it would hide errors from createTable as well. Restoring the old subtree after a failure is not possible either, because nothing keeps a copy of it. Checking each entry where the existing skips already live is narrower and matches how the method treats bad input now.

The second part of the fix is ordering. I move deletePath and the initial last-change leaf to after the loop, so the subtree is torn down only once the rows are known. With the checks in place the loop is not expected to throw, but the walk through the alarms no longer runs against an already emptied subtree. If table.getTable() or an entry accessor ever fails, the previously published values stay in place. The order in which leaves are created is unchanged. The last-change leaf still comes first, then the table, then the most-severe leaf, which the comments say matters because walks follow creation order.

While restructuring, I build the vals and index arrays once after the loop instead of on every kept item. The toArray calls replace the row slots with the entry arrays, so the declared second dimension of 9 never mattered. I allocate the rows unsized and guard the build with valsVec not being empty. With no kept entries vals stays null, as before, and the existing mostSevereAlarm > 0 guard still keeps it away from createTable. That guard, the 63-to-31 mapping and the rule that all-zero severities publish no rows all stay untouched.

Callers that pass well-formed alarms see exactly what they see today. The same rows, the same index strings and the same most-severe value are written in the same order. The lambda table the test supplies is still read once per refresh through getTable. The one change a caller notices is that a malformed entry no longer makes refreshAlarmTable throw. The entry is left out and the refresh completes. The task names this.

Some edge cases need care. A severity such as " 3" with surrounding spaces was rejected before, by throwing, and it is still rejected now, by skipping. I deliberately do not trim, so which entries count as valid does not widen. An entry with exactly tmpOids.length columns is accepted, because the check is strictly greater than. Short but valid rows with three to nine columns are accepted as before, because the comments only forbid exceeding the OID count. Negative severities parse and are kept, and the max logic handles them as it does now.

Several comments become false and need mending. The file header should say that entries which cannot form a row are left out. The tmpOids doc should say that entries longer than the array, or with a non-integer severity, are skipped. The long comment about rebuilding arrays on every item moves with the new build. The comment on the final last-change write says the leaf was created at the start of the method. It is now created right after the delete, so that comment needs new wording.

A test should feed a table with one valid alarm and one whose severity column is "major". It should then assert three things: the row under the valid index exists, nmsMostSevereAlarm holds the valid severity, and the refresh does not throw. A second case should use an entry longer than tmpOids and check that it is absent while the other rows remain. A third should use an entry whose column 2 is null. It is also worth checking that a table with only bad entries still ends with the last-change leaf and a most-severe value of 0.

@@ -2,7 +2,8 @@
  * Runs an SNMP agent that serves fixed system entries plus a current-alarm subtree under prefix
  * from the inherited mib tree. The constructor fills the fixed entries, binds getSnmp to the
  * configured address and port, routes get, get-next and get-bulk events to setSnmpParam and
- * activates it. refreshAlarmTable rebuilds the subtree from the alarms in table: the last-change
+ * activates it. refreshAlarmTable rebuilds the subtree from the alarms in table, leaving out
+ * entries that cannot form a row, and only deletes the old subtree once the rows are known: the last-change
  * leaf first, then the table rows, then the most-severe leaf, in that order because walks follow
  * creation order.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Column j of each alarm row is written under the j-th OID here; position 2, the severity
-     * column, is also read by refreshAlarmTable for the most severe value.
+     * column, is also read by refreshAlarmTable for the most severe value. An entry longer than
+     * this array, or whose column 2 is missing or not an int, is left out of the table.
      */
     public static String[] tmpOids =
     {
@@ -133,62 +135,78 @@
      */
     public void refreshAlarmTable()
     {
+        /*The rows are gathered and checked first; the published subtree is deleted only after
+          the loop, so a bad entry cannot leave the agent serving an emptied alarm subtree*/
+
+        // The count covers every alarm, hidden or not; it only sizes the vectors.
+        Hashtable tmpTable = table.getTable();
+        Collection coll = tmpTable.values();
+
+        int mostSevereAlarm = 0;
+        int alarmCount = coll.size();
+        Object[][] vals = null;
+        Object valsTmp[];
+
+        Vector valsVec = new Vector(alarmCount);
+
+        String[] index = null;
+        Vector indexVec = new Vector(alarmCount);
+
+        int tmpSev = 0;
+        AlarmVar item;
+
+        Iterator itr = coll.iterator();
+
+        for (int i = 0; itr.hasNext(); i++)
+        {
+
+            item = (AlarmVar) itr.next();
+
+            // Hidden alarms and those without a MIB entry are left out of both the table and the
+            // severity maximum.
+            if(item.isHidden())
+                continue;
+
+            valsTmp = item.getWelvezaMibEntry();
+            if (valsTmp == null)
+                continue;
+            // An entry longer than tmpOids, or too short to hold the severity column, cannot be
+            // written as a row and is left out like a hidden one.
+            if (valsTmp.length > tmpOids.length || valsTmp.length <= 2 || valsTmp[2] == null)
+                continue;
+            // Severity is read from column 2 and must parse as an int; an entry whose severity
+            // does not is left out too. Severities 3 and 63 give a maximum of 63.
+            try
+            {
+                tmpSev = Integer.parseInt(valsTmp[2].toString());
+            } catch (NumberFormatException e)
+            {
+                continue;
+            }
+            // The index is kept as a string, which IndexComparator parses back to an int in
+            // createTable.
+            indexVec.add(item.getIndex() + "");
+            valsVec.add(valsTmp);
+            mostSevereAlarm = mostSevereAlarm < tmpSev ? tmpSev : mostSevereAlarm;
+
+        }
+
+        // The arrays are built once from the kept entries. toArray fills them with the entry
+        // arrays themselves, so each row is as long as getWelvezaMibEntry returns, which the
+        // check above keeps within tmpOids.length.
+        if (!valsVec.isEmpty())
+        {
+            vals = new Object[valsVec.size()][];
+            index = new String[indexVec.size()];
+            indexVec.toArray(index);
+            valsVec.toArray(vals);
+        }
+
         /*For refresh of current alarm table, we delete it from the agent*/
         mib.deletePath(prefix);
         /*Create nmsLastChange agian..(above operation deleted it); mostSevere (.3) only after the table (.2), as walks follow creation order*/
         mib.createPath(nmsCurrentAlarmLastChange, 2, "0");
 
-        // The count covers every alarm, hidden or not; it only sizes the vectors.
-        Hashtable tmpTable = table.getTable();
-        Collection coll = tmpTable.values();
-
-        int mostSevereAlarm = 0;
-        int alarmCount = coll.size();
-        Object[][] vals = null;
-        Object valsTmp[];
-
-        Vector valsVec = new Vector(alarmCount);
-
-        String[] index = null;
-        Vector indexVec = new Vector(alarmCount);
-
-        int tmpSev = 0;
-        AlarmVar item;
-
-        Iterator itr = coll.iterator();
-
-        for (int i = 0; itr.hasNext(); i++)
-        {
-
-            item = (AlarmVar) itr.next();
-
-            // Hidden alarms and those without a MIB entry are left out of both the table and the
-            // severity maximum.
-            if(item.isHidden())
-                continue;
-
-            valsTmp = item.getWelvezaMibEntry();
-            if (valsTmp == null)
-                continue;
-            // The index is kept as a string, which IndexComparator parses back to an int in
-            // createTable.
-            indexVec.add(item.getIndex() + "");
-            valsVec.add(valsTmp);
-            // The arrays are rebuilt on every kept item. toArray fills them with the entry arrays
-            // themselves, so each row is as long as getWelvezaMibEntry returns, and that must not
-            // exceed tmpOids.length.
-            vals = new Object[valsVec.size()][9];
-            index = new String[indexVec.size()];
-            indexVec.toArray(index);
-            valsVec.toArray(vals);
-
-            // Severity is read from column 2 and must parse as an int; severities 3 and 63 give a
-            // maximum of 63.
-            tmpSev = Integer.parseInt(valsTmp[2].toString());
-            mostSevereAlarm = mostSevereAlarm < tmpSev ? tmpSev : mostSevereAlarm;
-
-        }
-
         // The table is built only when some kept alarm has a positive severity; with no kept alarm
         // vals stays null, and this guard keeps it from reaching createTable. If no kept alarm has
         // a positive severity, no rows are published.
@@ -201,8 +219,8 @@
                 mostSevereAlarm = 31;
 
         }
-        // Rewrites the leaf created at the start of the method, so it keeps its place before the
-        // table in walks while lookups get the current counter.
+        // Rewrites the leaf created right after the delete above, so it keeps its place before
+        // the table in walks while lookups get the current counter.
         mib.createPath(nmsCurrentAlarmLastChange, 2, AlarmVar.getCounterStr());
         // Created after the table so a walk reaches it last.
         mib.createPath(nmsMostSevereAlarm, 2, mostSevereAlarm + "");
